Clearing the old mod-id keys from a shulker box block entity can leave behind an empty custom_data component, so the box, and probably the item it drops, differs from a plain one and may no longer stack. The component should go when nothing is left, and untouched boxes should stay untouched.

Today `removeOldModIdData` copies the block entity's custom_data compound and returns only when that copy is already empty. Otherwise it removes `LABEL_KEY_OLD` and `FACING_KEY_OLD` and always stores `CustomData.of(customData)` back through a rebuilt component map. Two problems follow. If the old keys were the only entries, the box ends up carrying an empty custom_data compound instead of no component at all. If neither old key was there, the block entity still gets a freshly built component map, even though nothing changed.

The empty compound is the more serious problem. A component that is present but empty is not the same as an absent one. When the box is broken, that empty custom_data probably carries over to the dropped item, which then stops stacking with ordinary shulker box items. `removeLabel` and `removeFacing` already avoid this for item stacks by removing the component once the compound is empty. The block-entity path has no such check.

I handle both problems inside this method. First, an early return when the compound contains neither old key, so boxes that only hold current data, such as `shulker-box-labels:facing`, are never rewritten. Second, when the compound is empty after the removal, the builder clears CUSTOM_DATA by setting it to null, which drops the entry it just copied in with `addAll`. I considered filtering the existing map instead, but the builder is already used here, and setting null keeps the rest of the method as it is. The Javadoc currently says the compound is written back even without old keys. That stops being true, so it has to be reworded.

Two examples. For custom_data {"labeled-shulker-boxes:facing":"north"}, the current code leaves custom_data {} on the box, and the new code removes the component. For custom_data {"shulker-box-labels:facing":"east"}, the current code rewrites the same compound, and the new code returns without touching the block entity. A compound that holds an old key alongside other keys is still written back without the old key, as before. A test should pin down all three cases, checking with `be.components()` that CUSTOM_DATA is absent in the first case.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Writes the compound back even when neither old key was present.
+     * Writes the compound back only when an old key was present, and drops the custom_data
+     * component once nothing else is left in it.
      */
     public static void removeOldModIdData(ShulkerBoxBlockEntity be)
     {
@@ -278,12 +279,20 @@
             return;
         }
 
+        // Neither old key = nothing to migrate, and the component stays as it is
+        if (!customData.contains(DataComponentUtils.LABEL_KEY_OLD)
+            && !customData.contains(DataComponentUtils.FACING_KEY_OLD)) {
+            return;
+        }
+
         customData.remove(DataComponentUtils.LABEL_KEY_OLD);
         customData.remove(DataComponentUtils.FACING_KEY_OLD);
 
         DataComponentMap.Builder builder = DataComponentMap.builder();
         builder.addAll(be.components());
-        builder.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+        // An empty compound would leave custom_data on the box, so the component is cleared
+        // instead, the same way removeLabel does for item stacks.
+        builder.set(DataComponents.CUSTOM_DATA, customData.isEmpty() ? null : CustomData.of(customData));
         be.setComponents(builder.build());
     }
 
